The flow layout always shows every item it is given, so a long list of strings grows into as many rows as it needs and pushes down whatever sits below it. Callers should be able to cap the number of rows from code, at any time. Items that do not fit within the cap should not show, and the order must hold. Callers also need to read how many items are held back, and to be told after layout when that number changes, so they can offer to expand the list. A cap below one row should be rejected. Without a cap, nothing changes.

The measure pass puts each child into the current row if checkChildCanBeAdd accepts it, and otherwise starts a new list, puts the child in it and appends that list to mLines. Nothing in that branch asks how many rows already exist. The number of rows is therefore decided only by the data and the width, and a caller has no say in it beyond trimming the list of strings before handing it over.

Trimming beforehand is a poor substitute, because how many strings fit in two rows depends on measured text widths, which only this view knows once it is measured. FragmentSearchHistoryBinding holds one of these layouts, so a search history screen is a user of it, and a history is exactly the sort of list that grows over time. The limit belongs here, where rows are formed.

I express it as a property, maxRows, with a constant NO_ROW_LIMIT as the default. That constant is Int.MAX_VALUE, so the check in the measure pass is a plain comparison of mLines.size against maxRows with no special case for an unlimited layout. No real list reaches that many rows, so a caller who never touches the property gets the same rows as today. An XML attribute would also be natural, but it needs a declaration in the resources, and a property is enough for a screen that wants to switch between collapsed and expanded at run time.

The check goes in the branch where a child has been refused by the current row, just before a new row would be opened. If mLines.size has reached maxRows there, the pass records how many children remain, counting the refused one, and leaves the loop. I stop at that point on purpose. Carrying on and trying later, shorter items in the gap at the end of the last row would fill the space better, but it would show items out of sequence, and in a history the order carries meaning. Stopping also means that the items left out are always the tail of the child list, so a single number describes them completely.

Take five children and a width at which two fit in each row. Today the rows are children 0 and 1, then 2 and 3, then 4 alone, so mLines holds three lists. With maxRows at 2, the loop reaches index 4, the second row refuses it, mLines.size is 2, and hiddenItemCount becomes 5 minus 4, which is 1. With maxRows at 1 the refusal comes at index 2 and hiddenItemCount is 3. With the default, the comparison is false each time and the three rows come out as they do now.

The left-over children also need something from the layout pass. It positions what is in mLines, so a child that is in no row is simply never visited. For a child that has just been created that is harmless, because its bounds start empty. But if the limit goes from unlimited to 2 on a layout that has already been shown, child 4 would keep the bounds from its earlier placement and could go on drawing and taking taps below the last row or over other content. So after the rows are placed, I give every child from childCount minus hiddenItemCount onwards the bounds 0, 0, 0, 0.

I considered setting those children to GONE instead. Changing visibility asks for another layout, and doing that from inside measure or layout is asking for trouble; it would also mean restoring visibility whenever the limit is raised. Empty bounds have neither drawback: when maxRows goes up, the setter requests a layout, the next measure pass puts the children back into rows, and the layout pass gives them real bounds again. One thing to check on older platform versions is whether keyboard focus can still land on a view with empty bounds.

The count has to be reset at the start of every measure pass, before the early return for an empty layout. Otherwise a capped list that is then emptied would go on claiming hidden items. With the reset placed right after widthSize is read, both paths start from zero, and only the branch that stops the loop ever sets anything else.

A caller that wants to offer an expand button needs to hear about the count, not just poll it. I add onHiddenCountChanged for that. Measure may run several times before a layout settles, so I report from onLayout, and only when the count differs from the last one reported. The call goes through post, because the obvious reaction is to show or hide another view, which requests a layout, and that is unsafe while one is still running. The report comes ahead of the childCount check in onLayout so that emptying the list reports a change back to zero as well. A listener attached after a report does not get it replayed, but hiddenItemCount can be read at that moment.

A limit of zero or less cannot be honoured sensibly, since the first child always takes the first row. Silently treating it as one, or as unlimited, would hide a mistake in the caller, so the setter rejects it with require and names the value. Setting the same value again does nothing, which avoids a needless layout pass.

The view's height is probably derived from the number of lists in mLines together with the shared row height that the header comment describes; if so, it shrinks with the cap without further work, and that is worth confirming. The header comment itself says that a new row opens whenever a child is rejected, which stops being wholly true, so it has to mention the limit.

A test should use children of fixed width and check the five-item case at limits of 1, 2 and unlimited, looking at hiddenItemCount and at the bounds of each child. It should lower the limit on a layout that has already been placed and confirm that the tail ends up with empty bounds, then raise it and confirm that the tail comes back. It should also check that the listener hears each change once, including the drop to zero when the list is emptied, and that setting maxRows to 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out text items in wrapping rows, with one TextView inflated from item_history for each
  * string passed to setDataList and no styling applied in code. The onMeasure pass adds children
- * left to right into mLines and opens a new row whenever checkChildCanBeAdd rejects one. onLayout
+ * left to right into mLines and opens a new row whenever checkChildCanBeAdd rejects one, until
+ * maxRows rows are in use; the items left over then get empty bounds and do not show. onLayout
  * then walks mLines row by row to position them. All rows share the first child's height, so items
  * of other heights do not get their own row height. Clicks hand the item's string to
  * onItemClickListener.
@@ -30,6 +31,40 @@
     private val mLines = arrayListOf<MutableList<View>>()
     var onItemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Most rows to show. Items that would need a further row are kept but do not show. The
+     * default, NO_ROW_LIMIT, shows every item. Values below 1 are rejected, since the first item
+     * always takes a row.
+     */
+    var maxRows = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of items at the end of the list that maxRows left out in the latest onMeasure.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Receives hiddenItemCount whenever a layout pass ends up with a different count than the one
+     * before. It is posted, so it may safely change maxRows or other views.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+    private var reportedHiddenCount = 0
+
+    companion object {
+        /**
+         * Value of maxRows that lets the layout use as many rows as the items need.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,6 +82,7 @@
         // The width comes from the spec whatever its mode, so the layout takes all the width its
         // parent offers.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        hiddenItemCount = 0
         if (childCount == 0) {
             setMeasuredDimension(widthSize, 0)
             return
@@ -66,6 +102,12 @@
                 if (checkChildCanBeAdd(line, child, widthSize)) {
                     line.add(child)
                 } else {
+                    if (mLines.size >= maxRows) {
+                        // Later items are not tried in the space left on the last row, so the
+                        // shown items are always the first ones of the list.
+                        hiddenItemCount = childCount - i
+                        break
+                    }
                     line = arrayListOf()
                     line.add(child)
                     mLines.add(line)
@@ -83,6 +125,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Comes before the empty check so that emptying the list is reported too.
+        reportHiddenCount()
         if (childCount == 0) {
             return
         }
@@ -111,6 +155,23 @@
             cR = paddingLeft
             cB += getChildAt(0).measuredHeight + topSpacing
         }
+        // Hidden items are in no row. Without empty bounds they would keep the place they had
+        // before maxRows was lowered.
+        for (i in childCount - hiddenItemCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Posts hiddenItemCount to onHiddenCountChanged if it differs from the last reported count.
+     */
+    private fun reportHiddenCount() {
+        val count = hiddenItemCount
+        if (count == reportedHiddenCount) {
+            return
+        }
+        reportedHiddenCount = count
+        post { onHiddenCountChanged?.invoke(count) }
     }
 
     /**
